On the detail screen for airport pickup and drop-off orders, the flight status is looked up only when the order detail loads. While the driver waits with the screen open, delays, gate changes and landings are never picked up unless something else happens to reload the order. Drivers waiting at the airport need current flight information. While an in-service order with a flight is on screen, its flight status should refresh on its own at a fixed interval. It should also refresh right away on returning to the screen if the last lookup is stale, and stop when the screen is not visible.

Today the flight lookups happen in exactly one place. When getContentView receives a detail whose status is "5", it stores the parts. It calls getFlightInfo once for the pickup flight number if pickUp exists, and once for the departure flight number if meet exists. Both are dated from order.getStartDatetimeLocal(). The reply arrives in mHandler as HANDLER_FlightCheck_SUCCESS, and setFlightStatus attaches it to the detail and notifies the adapter. Nothing asks again. The only other path back into getContentView is getData, which mHandler calls after a successful end-order (128) or arrival (190) reply.

A concrete case shows the gap. A pickup order in status "5" is opened. One request goes out for pickUp.getPickupFlightno(), and its answer is shown. If the driver then sits on this screen for forty minutes waiting for a delayed flight, the status shown is forty minutes old. Under the new behaviour the same screen asks again every five minutes (FLIGHT_REFRESH_INTERVAL of 5 * 60 * 1000 ms). If the driver leaves the app for twelve minutes and comes back, 720000 ms have passed since the last request. That is at least 300000, so a lookup goes out immediately on resume instead of waiting another full interval.

The lookup itself should live in one method so the initial load and the refresh cannot drift apart. I move the two getFlightInfo calls out of getContentView into requestFlightStatus, together with the comment about pickup versus departure flight numbers and the two-request case. It returns early when order is null and records System.currentTimeMillis() in lastFlightRequestTime before sending. getContentView then calls requestFlightStatus and scheduleFlightRefresh in place of the inline calls. The requests it sends on load are the same as before, with the same flight numbers and dates.

For the timer, the file already posts delayed work on mHandler; the settlement reply uses postDelayed to finish the screen. So a Runnable field posted on the same handler is the natural choice. It keeps everything on the activity's thread, where setFlightStatus and notifyAdapterData already run. The runnable requests a lookup when hasFlightToWatch holds and then reschedules itself through scheduleFlightRefresh. That method always calls removeCallbacks first, so there is never more than one pending refresh. This matters because getContentView runs again on every reload. Without the removal, each reload after an arrival or end reply would start another chain and double the request rate.

I considered driving the refresh from the handler's FlightCheck success case, scheduling the next lookup when a reply comes in. A reply that never arrives, or a failure code that this handler does not treat as a flight result, would then silently end the chain. A loop that reschedules itself regardless of the reply is more robust. A Timer or a separate thread would need extra marshalling back to the main thread for no benefit.

The condition for watching is hasFlightToWatch: order is non-null, its status is "5", and at least one of pickUp or meet exists. The status check is important because of how getContentView treats other statuses. It returns null and leaves the part fields holding whatever they held before. After a reload that moves the order out of status "5", pickUp or meet can still be non-null from the earlier load. Without the status check the refresh would keep querying a flight for a finished order. On that null-returning path I also call stopFlightRefresh before returning, so a refresh already posted is cancelled at once rather than on its next tick. Charter and single-trip orders have neither part, so they never schedule anything.

Lifecycle is the other half. A refresh should not run while the screen is hidden, both to save requests and because notifying an adapter in the background is pointless. I add onResume and onPause overrides that call through to super first. They flip an isForeground flag, and scheduleFlightRefresh only posts when that flag is set. onPause cancels the pending runnable. onResume reschedules, and if at least one interval has passed since lastFlightRequestTime, it requests immediately. On the very first onResume the detail has probably not loaded yet. order is null, hasFlightToWatch is false, and nothing is sent. The first lookup still comes from getContentView as it does today. If getContentView happens to run while the activity is paused, it sends its requests but schedules nothing, and the next onResume takes over.

The interval check in onResume compares System.currentTimeMillis() minus lastFlightRequestTime against the interval with >=. lastFlightRequestTime starts at 0, so the first resume with a loaded status "5" flight order would always fire. In practice that combination does not occur before getContentView has run and stamped the time.

One side effect deserves a note. Every message mHandler handles ends in hideLoading and HideLoading. A periodic flight reply arriving while an end-order or arrival request is in progress will therefore clear that loading indicator early. The initial flight lookups already behave this way. The end button stays unclickable until its own reply re-enables it, so a repeat end request is not possible. I accept this rather than change the handler's shared behaviour.

setFlightStatus still attaches each result to whichever of pickUp and meet exist, and notifies the adapter once per part. The refresh only makes that happen more often. Its comment stays true, as does the one above mHandler. The comment in getContentView about fields keeping stale values needs to mention that the refresh stops there, and the flight-number comment moves with the calls into requestFlightStatus.

Nothing callers do changes. The activity is still started with a plain Intent from the rob-order and service-order fragments, and the "from" extra is read exactly as before. getOrderStatus, getCenterTitle and the bottom bar logic are untouched. The only outward difference is extra flight-check requests to the same endpoint, with the same request body as today.

A test should pin down several things. Loading a status "5" pickup order sends one request and posts one pending refresh. Reloading the same order leaves exactly one pending refresh, not two. Advancing the clock by the interval sends another lookup with the same flight number and date. onPause removes the pending refresh, and onResume after more than an interval sends a lookup at once, while onResume after less than an interval only schedules. A reload that returns a status other than "5" cancels the pending refresh, even though pickUp is still set. A charter order never posts a refresh at all.

@@ -87,6 +87,28 @@
      * getOrderStatus report the real status.
      */
     private String from;
+    /**
+     * Interval between automatic flight-status lookups while the screen is in the foreground.
+     */
+    private static final long FLIGHT_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last flight-status request; onResume compares it with FLIGHT_REFRESH_INTERVAL
+     * to decide whether to ask again at once.
+     */
+    private long lastFlightRequestTime = 0;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean isForeground = false;
+    private final Runnable flightRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFlightToWatch()) {
+                requestFlightStatus();
+            }
+            scheduleFlightRefresh();
+        }
+    };
 
 
     @Override
@@ -94,6 +116,24 @@
         super.onCreate(savedInstanceState);
         isChehang = SPUtil.getString(mContext, "isChehang", "");
         from = getIntent().getStringExtra("from");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back after more than one interval asks for the flight at once instead of waiting.
+        if (hasFlightToWatch() && System.currentTimeMillis() - lastFlightRequestTime >= FLIGHT_REFRESH_INTERVAL) {
+            requestFlightStatus();
+        }
+        scheduleFlightRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopFlightRefresh();
     }
 
     @Override
@@ -127,22 +167,17 @@
         this.orderDetail = orderDetail;
         order = orderDetail.getOrder();
         String orderStatus = order.getOrderStatus();
-        // The bar is built only for status "5"; for any other status this returns null and the
-        // part fields keep whatever they held before.
+        // The bar is built only for status "5"; for any other status this returns null, the part
+        // fields keep whatever they held before and the automatic flight refresh stops.
         if (orderStatus != null && orderStatus.equalsIgnoreCase("5")) {
             darTrip = orderDetail.getDaytrip();//包车的
             pickUp = orderDetail.getPickUp();//接机
             meet = orderDetail.getMeet();//送机
             booking = orderDetail.getBooking();//单次
-            if(pickUp != null){
-                // Pickup orders look up their pickup flight number and drop-off orders their
-                // departure flight number, both dated from the local start time; if both parts
-                // exist, two requests go out.
-                getFlightInfo(pickUp.getPickupFlightno(), DayUtils.getTimeFormatDate(order.getStartDatetimeLocal()));
-            }
-            if(meet != null){
-                getFlightInfo(meet.getDptFlightno(), DayUtils.getTimeFormatDate(order.getStartDatetimeLocal()));
-            }
+            // Looks the flight up now and keeps refreshing it while the screen is visible; a
+            // reload replaces the pending refresh rather than adding another.
+            requestFlightStatus();
+            scheduleFlightRefresh();
             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_service_order_bottom, null);
             ll_order_over = view.findViewById(R.id.ll_order_over);
             tv_order_over = (TextView) view.findViewById(R.id.tv_order_over);
@@ -154,6 +189,7 @@
             setBottomStatue();
             return view;
         }
+        stopFlightRefresh();
         return null;
     }
 
@@ -381,6 +417,46 @@
         flightCheck.setFltNo(fltno);
         String json = gson.toJson(flightCheck);
         sendOkHttpPost(mHandler, Contact.FlightCheck, json, Contact.HANDLER_FlightCheck);
+    }
+
+    /**
+     * Pickup orders look up their pickup flight number and drop-off orders their departure flight
+     * number, both dated from the local start time; if both parts exist, two requests go out.
+     */
+    private void requestFlightStatus() {
+        if (order == null) {
+            return;
+        }
+        lastFlightRequestTime = System.currentTimeMillis();
+        if(pickUp != null){
+            getFlightInfo(pickUp.getPickupFlightno(), DayUtils.getTimeFormatDate(order.getStartDatetimeLocal()));
+        }
+        if(meet != null){
+            getFlightInfo(meet.getDptFlightno(), DayUtils.getTimeFormatDate(order.getStartDatetimeLocal()));
+        }
+    }
+
+    /**
+     * Only an order still in status "5" with a pickup or drop-off part is watched; the status is
+     * checked because the part fields may be left over from an earlier load.
+     */
+    private boolean hasFlightToWatch() {
+        return order != null && "5".equalsIgnoreCase(order.getOrderStatus()) && (pickUp != null || meet != null);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after FLIGHT_REFRESH_INTERVAL, or leaves none
+     * when the screen is hidden or there is no flight to watch.
+     */
+    private void scheduleFlightRefresh() {
+        mHandler.removeCallbacks(flightRefreshRunnable);
+        if (isForeground && hasFlightToWatch()) {
+            mHandler.postDelayed(flightRefreshRunnable, FLIGHT_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopFlightRefresh() {
+        mHandler.removeCallbacks(flightRefreshRunnable);
     }
 
 
